The logging schedule and the file schedule in AdcPlcLoggerData are ten loose integers. Their default values are written twice, once as initial values and once in isEmpty, and a comment warns maintainers to keep the two in step. If one is missed, a freshly created configuration stops counting as empty. The same five settings are also spelled out twice each in copying, comparing and hashing. Each schedule should be handled as one thing, with its defaults stated in a single place. Callers must notice nothing: accessors, XML, default values, equality and hash values stay as they are.

The class holds two schedules, one for logging and one for the log file. Each has the same shape: an interval option, a day of month, a day, an hour and a minute. Today these are ten separate int fields, and only the log or file prefix on the names says which belong together. Every method that deals with the whole state has to name all ten.

The weakest point is the defaults. The fields start at 2, 1, 0, 0, 0 for logging and 3, 1, 0, 0, 0 for the file, and isEmpty repeats those numbers as literals. The comment on the fields admits it: changing one default needs the same change in the other place. Nothing enforces that.

Suppose someone changes the initial logIntervalOption from 2 to 1 and forgets isEmpty. A new AdcPlcLoggerData then holds 1, the test logIntervalOption == 2 fails, and a configuration nobody has touched reports that it is not empty. It compiles cleanly and looks right at the field. Code that uses emptiness to decide whether a logger is configured would probably go wrong quietly.

The cause is that the class has no notion of a schedule, so a schedule cannot answer whether it is still at its defaults. I want a small private nested class, Schedule, that owns the five values, and two instances of it in place of the ten fields. The one default that differs between the two is the interval option, so the constructor takes it: 2 for logging, 3 for the file. The other four start at the same values in both schedules and can be plain initialisers.

A lighter option is a set of named constants shared by the initialisers and isEmpty. That would remove the double numbers, but it leaves the ten-field lists in copy, equals and hashCode, where a forgotten or swapped field is just as easy to miss. It also needs constants for both schedules that mostly hold the same values. Grouping the values deals with both problems at once.

For isDefault I prefer comparing with a fresh Schedule built from the same default interval option over another row of literal tests. The initialisers are then the only statement of the defaults, and a changed initialiser is followed automatically. It allocates one small object per call, which does not matter for a check on a configuration object.

Take a fresh object with logHour set to 5. Under the present lines isEmpty reaches logHour == 0, finds 5 and returns false. Under the new lines the logging schedule is 2, 1, 0, 5, 0, the fresh one is 2, 1, 0, 0, 0, they differ on the hour, and the answer is again false. Set the hour back to 0 and the schedule test passes both ways.

The interval options need care because the two defaults differ. A fileIntervalOption of 2 is not a default, even though 2 is the logging default. Since each Schedule remembers the option it was built with, the file schedule compares 2 against 3 and reports a change, just as the literal test does now. That remembered default is not a setting, so it takes no part in equality or hashing, and copying leaves it alone.

Hash values should not move. The present hashCode adds loggingType and the ten values together. For an untouched object that part is 1 for the logging type, 3 for the logging schedule and 4 for the file schedule, 8 in all. If Schedule hashes as the plain sum of its five values, the outer sum is still 1 + 3 + 4, and int addition gives the same result however the terms are grouped, overflow included. A better mixing hash would be a separate decision, so I leave it out.

In copy, the two schedules can be final fields, because the target always has its own pair. The values are written into the target's schedules instead of sharing the source's object. That matters: with a shared Schedule, moving the minute on a clone would move it on the source too. Copying over a used target also works. If the target has logMinute 45 and the source has 10, the target ends at 10, as it does now, and copying an object onto itself is harmless.

In equals I keep the order of the tests: logging type, logging schedule, prefix, file option, file schedule. The prefix comparison calls a method on logFilePrefix with no null check, so moving it ahead of the logging schedule could turn a false into an exception for an object whose prefix is null. Keeping the order avoids that without touching how the prefix is treated.

The public surface has to stay exactly as it is. The configuration writer reads getLogHour, getLogDay and getLogDom and their file counterparts to write bytes, and the logger panel fills its controls from the same getters. All ten getters and setters therefore keep their names, types and annotations and only pass through to the right schedule. The XML mapping sits on those getters, so the element names do not change, and the nested class carries no annotations and is never returned by a public method. One thing still has to be checked: that nothing elsewhere reads the old private fields reflectively or relies on Java serialization of this class.

The comment above the fields becomes false for the schedules, so it has to shrink to what remains true. The literal 1 for loggingType is still repeated in isEmpty, and so are the two false flags. I leave those in place: they are single scalars outside both schedules, and the comment should say plainly that loggingType still has to be kept in step.

The main danger in this work is crossing a wire, such as setFileDay writing to the logging schedule. A test should give all ten settings distinct values and read each one back. It should also check that a new object is empty, that moving any one of the ten off its default makes it non-empty and unequal to a new one, and that restoring it reverses both. For copying, it should change a clone's hour and minute and confirm the source keeps its own. Finally, it should compare the hashes of two objects built the same way, and confirm that logHour 1 with logMinute 0 still hashes like logHour 0 with logMinute 1, since the documented sum is meant to survive.

@@ -28,33 +28,79 @@
 public class AdcPlcLoggerData implements Copyable
 {
     /**
+     * One schedule: an interval option with its day of month, day, hour and minute. The initial
+     * values here are the only statement of the defaults, since isDefault compares with a fresh
+     * instance. The default interval option differs per schedule and is given on construction.
+     */
+    private static final class Schedule
+    {
+        private final int defaultIntervalOption;
+        private int intervalOption;
+        private int dom = 1; // Day of month, e.g. 2, 5, 31, ,etc...
+        private int day = 0; // Days, e.g. 4, etc...
+        private int hour = 0;
+        private int minute = 0;
+
+        Schedule(final int defaultIntervalOption)
+        {
+            this.defaultIntervalOption = defaultIntervalOption;
+            this.intervalOption = defaultIntervalOption;
+        }
+
+        boolean isDefault()
+        {
+            return this.equals(new Schedule(this.defaultIntervalOption));
+        }
+
+        /**
+         * Takes over the five settings. The default interval option is not a setting and stays.
+         */
+        void copyFrom(final Schedule other)
+        {
+            this.intervalOption = other.intervalOption;
+            this.dom = other.dom;
+            this.day = other.day;
+            this.hour = other.hour;
+            this.minute = other.minute;
+        }
+
+        @Override
+        public boolean equals(final Object o)
+        {
+            if (o instanceof Schedule) {
+                final Schedule other = (Schedule) o;
+                return this.intervalOption == other.intervalOption && this.dom == other.dom &&
+                       this.day == other.day && this.hour == other.hour && this.minute == other.minute;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return this.intervalOption + this.dom + this.day + this.hour + this.minute;
+        }
+    }
+
+    /**
      * The constructor replaces this null with an empty Vector. Entries may be null, which
      * getValidatedTags, isEmpty and resolveTagRefs all allow for.
      */
     private Vector<com.renlalio.common.model.tag.AdcAbstractTag> tags = null;
     /**
-     * The initial values of the schedule fields (1, 2, 1, 0, 0, 0 here and 3, 1, 0, 0, 0 for the
-     * file schedule) are the exact values isEmpty tests for. Changing one default here needs the
-     * same change there.
+     * isEmpty tests for this exact value, so changing the default here needs the same change
+     * there. The schedules below know their own defaults.
      */
     private int loggingType = 1;
     private AdcAbstractTag eventBitTag = null;
-    private int logIntervalOption = 2;
-    private int logDom = 1; // Day of month, e.g. 2, 5, 31, ,etc...
-    private int logDay = 0; // Days, e.g. 4, etc...
-    private int logHour = 0;
-    private int logMinute = 0;
+    private final Schedule logSchedule = new Schedule(2);
     /**
      * getFilename, copy, equals and hashCode use this without a null check. setFilename writes
      * "DL" back when it is given a blank name.
      */
     private AdcConstTag  logFilePrefix = new AdcConstTag(new com.renlalio.common.model.tag.AdcString("DL".length(), "DL")); // Log file prefix, "DL" by default
     private boolean fileOption = false;
-    private int fileIntervalOption = 3;
-    private int fileDom = 1;
-    private int fileDay = 0;
-    private int fileHour = 0;
-    private int fileMinute = 0;
+    private final Schedule fileSchedule = new Schedule(3);
 
     /**
      * Null means no system error file. getSysErrFilename then returns null and copy, equals and
@@ -114,31 +160,31 @@
     @XmlElement()
     public int getLogIntervalOption()
     {
-        return logIntervalOption;
+        return logSchedule.intervalOption;
     }
 
     @XmlElement()
     public int getLogDom()
     {
-        return logDom;
+        return logSchedule.dom;
     }
 
     @XmlElement()
     public int getLogDay()
     {
-        return logDay;
+        return logSchedule.day;
     }
 
     @XmlElement()
     public int getLogHour()
     {
-        return logHour;
+        return logSchedule.hour;
     }
 
     @XmlElement()
     public int getLogMinute()
     {
-        return logMinute;
+        return logSchedule.minute;
     }
 
     /**
@@ -168,31 +214,31 @@
     @XmlElement()
     public int getFileIntervalOption()
     {
-        return fileIntervalOption;
+        return fileSchedule.intervalOption;
     }
 
     @XmlElement()
     public int getFileDom()
     {
-        return fileDom;
+        return fileSchedule.dom;
     }
 
     @XmlElement()
     public int getFileDay()
     {
-        return fileDay;
+        return fileSchedule.day;
     }
 
     @XmlElement()
     public int getFileHour()
     {
-        return fileHour;
+        return fileSchedule.hour;
     }
 
     @XmlElement()
     public int getFileMinute()
     {
-        return fileMinute;
+        return fileSchedule.minute;
     }
 
     /**
@@ -238,27 +284,27 @@
 
     public void setLogIntervalOption(int logIntervalOption)
     {
-        this.logIntervalOption = logIntervalOption;
+        this.logSchedule.intervalOption = logIntervalOption;
     }
 
     public void setLogDom(int logDom)
     {
-        this.logDom = logDom;
+        this.logSchedule.dom = logDom;
     }
 
     public void setLogDay(int logDay)
     {
-        this.logDay = logDay;
+        this.logSchedule.day = logDay;
     }
 
     public void setLogHour(int logHour)
     {
-        this.logHour = logHour;
+        this.logSchedule.hour = logHour;
     }
 
     public void setLogMinute(int logMinute)
     {
-        this.logMinute = logMinute;
+        this.logSchedule.minute = logMinute;
     }
 
     /**
@@ -295,27 +341,27 @@
 
     public void setFileIntervalOption(int fileIntervalOption)
     {
-        this.fileIntervalOption = fileIntervalOption;
+        this.fileSchedule.intervalOption = fileIntervalOption;
     }
 
     public void setFileDom(int fileDom)
     {
-        this.fileDom = fileDom;
+        this.fileSchedule.dom = fileDom;
     }
 
     public void setFileDay(int fileDay)
     {
-        this.fileDay = fileDay;
+        this.fileSchedule.day = fileDay;
     }
 
     public void setFileHour(int fileHour)
     {
-        this.fileHour = fileHour;
+        this.fileSchedule.hour = fileHour;
     }
 
     public void setFileMinute(int fileMinute)
     {
-        this.fileMinute = fileMinute;
+        this.fileSchedule.minute = fileMinute;
     }
 
     
@@ -384,18 +430,10 @@
             clone.tags = this.tags != null ? new Vector<>(this.tags) : null;
             clone.loggingType = this.loggingType;
             clone.eventBitTag = this.eventBitTag != null ? (AdcAbstractTag) this.eventBitTag.clone() : null;
-            clone.logIntervalOption = this.logIntervalOption;
-            clone.logDom = this.logDom;
-            clone.logDay = this.logDay;
-            clone.logHour = this.logHour;
-            clone.logMinute = this.logMinute;
+            clone.logSchedule.copyFrom(this.logSchedule);
             clone.logFilePrefix = (AdcConstTag) this.logFilePrefix.clone();
             clone.fileOption = this.fileOption;
-            clone.fileIntervalOption = this.fileIntervalOption;
-            clone.fileDom = this.fileDom;
-            clone.fileDay = this.fileDay;
-            clone.fileHour = this.fileHour;
-            clone.fileMinute = this.fileMinute;
+            clone.fileSchedule.copyFrom(this.fileSchedule);
             clone.errorEventFile = this.errorEventFile != null ? (AdcConstTag) this.errorEventFile.clone() : null;
             clone.sysErrFileOption = this.sysErrFileOption;
         }
@@ -410,18 +448,10 @@
     public boolean isEmpty() {
     	
     	return 	this.loggingType == 1 		&&
-    			this.logIntervalOption == 2 		&&
-    			this.logDom == 1 			&&
-    			this.logHour == 0 			&&
-    			this.logDay == 0 			&&
-    			this.logMinute == 0 		&&
+    			this.logSchedule.isDefault() 	&&
     		
     			this.fileOption == false 	&&
-    			this.fileIntervalOption == 3 &&
-    			this.fileHour == 0 			&&
-    			this.fileDay == 0 			&&
-    			this.fileDom == 1 			&&
-    			this.fileMinute == 0 		&&
+    			this.fileSchedule.isDefault() 	&&
     			
     			this.sysErrFileOption == false &&
     			
@@ -442,19 +472,11 @@
 		if (o instanceof AdcPlcLoggerData) {
 			final AdcPlcLoggerData other = (AdcPlcLoggerData) o;
 			return	this.loggingType == other.loggingType 																&&
-					this.logIntervalOption == other.logIntervalOption 													&&
-					this.logDom == other.logDom 																		&&
-					this.logDay == other.logDay 																		&&
-					this.logHour == other.logHour 																		&&
-					this.logMinute == other.logMinute 																	&&
+					this.logSchedule.equals(other.logSchedule) 															&&
 					this.logFilePrefix.getConstValue().equals(other.logFilePrefix.getConstValue())						&&
 					
 					this.fileOption == other.fileOption 																&&
-					this.fileIntervalOption == other.fileIntervalOption 												&&
-					this.fileDom == other.fileDom 																		&&
-					this.fileDay == other.fileDay 																		&&
-					this.fileHour == other.fileHour 																	&&
-					this.fileMinute == other.fileMinute 																&&
+					this.fileSchedule.equals(other.fileSchedule) 														&&
 					
 					(this.errorEventFile == null ? 
 					 other.errorEventFile==null : 
@@ -476,8 +498,7 @@
 	@Override
 	public int hashCode() 
 	{
-		return 	this.loggingType + this.logIntervalOption + this.logDom + logDay + this.logHour + this.logMinute +
-				this.fileIntervalOption + this.fileDom + this.fileDay + this.fileHour + this.fileMinute +
+		return 	this.loggingType + this.logSchedule.hashCode() + this.fileSchedule.hashCode() +
 				
 				Boolean.hashCode(this.fileOption) + Boolean.hashCode(this.sysErrFileOption) +
 
